The open-invoice view helper exposes its numbered input fields only one at a time, although they form fixed groups: six general fields, four each for types 2 and 3, and six for type 4. A caller has to spell out every field to read, fill, clear or watch a group, so one is easily skipped or left untrimmed. The helper should let callers handle a whole group as a unit: get its trimmed values in order, fill it, empty it, attach one text watcher, and find the first blank field. Existing public fields must keep working unchanged.

The helper resolves the widgets of the invoice screen and hands them out as public fields. For a back button or a title that is enough. For the numbered inputs it is awkward, because the class already says that they belong together: the comment on the typed fields states that type 3 and type 2 have four fields each and type 4 has six, and the general ones run from etValue1 to etValue6. That knowledge lives only in a comment and in the field names. No code can act on a group.

The cost falls on the caller. The activity reads etValue4, etValue5 and etValue6 each with its own getText, toString and trim chain, and it reads etType4Value6 for the bank account without a trim. I can't tell whether that difference is intended, but it is what one-by-one access invites. It also sets etType2Value4 directly and adds itself as a watcher on etType3Value4, and it probably repeats that for the neighbouring fields.

What I want is five operations that take a group: read the trimmed values, fill the fields, empty them, watch them all, and find the first blank one. These are what a form with numbered fields needs, and each is a short loop once the fields sit in an ordered collection. I leave visibility out, because it applies to layouts and not to these inputs, and the header comment will continue to leave it to the caller.

The first choice is how to name a group. I use int constants, with the typed ones equal to their type number, so GROUP_TYPE2 is 2, GROUP_TYPE3 is 3 and GROUP_TYPE4 is 4. The general group gets 0 and not 1, because nothing here says that the general fields are a type 1, and I don't want the number to suggest it. An enum would be stricter, but plain ints are common in Android code and the price is only a default branch that rejects an unknown number with an IllegalArgumentException.

The second choice is where the ordered collections come from. I keep one private EditText array per group and fill it in initViews, after the last lookup of that group. The alternative is to build the array on each call from the public fields. That would follow a later reassignment of a public field, which a stored array does not. Still, the helper exists to resolve views once at construction, and having the array next to the lookups makes a missing or swapped entry easy to spot. Nothing I know of in the activity reassigns these fields, but it deserves a quick search.

A third route is to replace the public fields with arrays altogether. I rule that out: the activity uses names such as etType2Value4 and etType4Value6 directly, and it also passes etValue6 to the clear icon paired with it. All of that has to compile and behave as it does now, so the group methods are an addition on top. The existing lookups stay in their present order with their present casts, and the arrays only hold references to the same widgets.

Take the type 2 group with the texts " Acme ", "", "0123" and " Room 5". With the present class a caller who writes etType2Value4.getText().toString() gets " Room 5" with the leading space, and must repeat the call with a trim for each of the four. With the new method, readGroup(GROUP_TYPE2) returns a list of four strings: "Acme", "", "0123" and "Room 5". The order follows the field number, and the blank field keeps its place as an empty string, so index 3 is always field four.

On the same texts, firstBlankInput(GROUP_TYPE2) returns etType2Value2 itself. I return the widget and not an index or a boolean because the caller most likely wants to focus it or pick a message for it, and the reference serves both. When every field has content the result is null. Blank means empty after trimming, so a field holding only spaces counts as blank, and both reading and checking go through the same small textOf method so that they can't drift apart.

Filling needs a rule for the number of values. fillGroup takes varargs, one value per field, and I compare the count before touching any widget. Passing three values for type 4 gives an IllegalArgumentException saying that group 4 has 6 fields and got 3 values, and all six fields keep their text. Accepting a short list silently would leave old text in the remaining fields, which is exactly the mistake that handling the group as a unit should prevent. A null value inside the list is fine, since setText treats null as empty text.

Watchers deserve some thought. watchGroup adds the same TextWatcher to each field, which matches how the activity already passes itself as a watcher. Calling it twice makes each field notify twice, just as calling addTextChangedListener twice does, and calling it for a field that was already watched by hand has the same effect. So a caller who moves to the group method has to drop the individual calls, and I say in the comment that the watcher is added on top of any already there.

Fill and clear go through setText, so watchers fire once per field while the rest of the group may still hold its earlier content. A watcher that checks the whole group can therefore see a half-filled state before the last field is set. That is no different from a caller setting the fields one after another, and suppressing the callbacks would hide changes that a watcher probably relies on. I leave it as plain setText behaviour.

The header already warns that the activity must have set its content view, since otherwise each field is null. An array then holds nulls, and a group method fails with a NullPointerException on the first missing field, as direct use of that field does now. I don't skip missing fields: a value list that is silently shorter would shift every later position, and a missing field that counts as filled would let a form through. Construction itself doesn't get any stricter, because storing a null in an array is harmless. I note this next to the constants.

One sentence of the header becomes false, the one saying that listeners and text are left to the caller. I reword it so that the group operations are mentioned and everything else stays with the caller. Besides that, the class needs imports for TextWatcher, List and ArrayList. readGroup builds a new list on each call, so a caller can change the result without affecting the helper, and the arrays themselves are never handed out.

A test should inflate the screen, or a small layout with the same ids, and pin down a few things. Each group must contain its public fields in number order, which can be checked by setting a distinct text through each field and comparing readGroup. A wrong count in fillGroup must throw and change nothing, and a field with only spaces must be returned by firstBlankInput. An unknown number such as 1 must be rejected, and a watcher added through watchGroup must hear a change in every field of the group and in no field of another.

@@ -5,12 +5,14 @@
  * findViewById on the activity for every field and casts each result to that field's declared
  * widget class. The lookups happen in the constructor, so the activity must already have set its
  * content view; otherwise each field is null. Besides the input groups and buttons, one list-style
- * widget, invoiceContent, is also resolved here, while listeners, text and visibility are left to
- * the caller.
+ * widget, invoiceContent, is also resolved here. The numbered input fields can also be read,
+ * filled, cleared, watched and checked for blanks one group at a time. All other listeners, text
+ * and visibility are left to the caller.
  */
 package com.mivaro.mobile.lsy.sales.invoice.utils;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,19 @@
 import com.mivaro.mobile.lsy.sales.invoice.service.ui.PSCOpenNewInvoiceServiceActivity;
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.custom.DelImgView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenInvoiceViewHelper1 {
+
+    /**
+     * Input groups accepted by the group methods. A field that the layout lacks is null in its
+     * group too, so a group method fails on it just as direct use of the field does.
+     */
+    public static final int GROUP_GENERAL = 0;
+    public static final int GROUP_TYPE2 = 2;
+    public static final int GROUP_TYPE3 = 3;
+    public static final int GROUP_TYPE4 = 4;
 
     public LinearLayout invoiceFlowLl;
     public LinearLayout invoiceProtocoLl;
@@ -49,6 +63,10 @@
      */
     public EditText etValue1, etValue2, etValue3, etValue4, etValue5, etValue6;
     /**
+     * The general fields in number order, set in initViews.
+     */
+    private EditText[] generalInputs;
+    /**
      * Fields are grouped by type number: type 3 and type 2 have four fields each, and type 4 has
      * six. Their layout ids must match initViews exactly, including the et_typeN_vauleN spelling
      * used for types 2 and 3.
@@ -56,6 +74,13 @@
     public EditText etType3Value1, etType3Value2, etType3Value3, etType3Value4;
     public EditText etType2Value1, etType2Value2, etType2Value3, etType2Value4;
     public EditText etType4Value1, etType4Value2, etType4Value3, etType4Value4, etType4Value5, etType4Value6;
+    /**
+     * The fields of each type in number order, set in initViews. They hold the same widgets as the
+     * public fields above.
+     */
+    private EditText[] type2Inputs;
+    private EditText[] type3Inputs;
+    private EditText[] type4Inputs;
     public DelImgView ivValue3Delete, ivValue4Delete, ivValue5Delete, ivValue6Delete;
 
     /**
@@ -88,6 +113,82 @@
         this.mActivity = mActivity;
         this.mContext = context;
         initViews();
+    }
+
+    /**
+     * Trimmed text of every field in the group, in number order. A blank field gives "".
+     */
+    public List<String> readGroup(int group) {
+        EditText[] inputs = inputsOf(group);
+        List<String> values = new ArrayList<String>(inputs.length);
+        for (EditText input : inputs) {
+            values.add(textOf(input));
+        }
+        return values;
+    }
+
+    /**
+     * Sets the fields of the group in number order, one value per field. A null value empties its
+     * field. The count is checked first, so a wrong count changes no field.
+     */
+    public void fillGroup(int group, String... values) {
+        EditText[] inputs = inputsOf(group);
+        if (values.length != inputs.length) {
+            throw new IllegalArgumentException("Group " + group + " has " + inputs.length
+                    + " fields, got " + values.length + " values");
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Empties every field of the group.
+     */
+    public void clearGroup(int group) {
+        for (EditText input : inputsOf(group)) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Adds the watcher to every field of the group, on top of any watcher already there.
+     */
+    public void watchGroup(int group, TextWatcher watcher) {
+        for (EditText input : inputsOf(group)) {
+            input.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * First field of the group, in number order, that is empty after trimming, or null if none is.
+     */
+    public EditText firstBlankInput(int group) {
+        for (EditText input : inputsOf(group)) {
+            if (textOf(input).length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private EditText[] inputsOf(int group) {
+        switch (group) {
+            case GROUP_GENERAL:
+                return generalInputs;
+            case GROUP_TYPE2:
+                return type2Inputs;
+            case GROUP_TYPE3:
+                return type3Inputs;
+            case GROUP_TYPE4:
+                return type4Inputs;
+            default:
+                throw new IllegalArgumentException("Unknown input group: " + group);
+        }
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -115,6 +216,7 @@
         ivValue5Delete = (DelImgView) mActivity.findViewById(R.id.iv_value5_delete);
         etValue6 = (EditText) mActivity.findViewById(R.id.et_value6);
         ivValue6Delete = (DelImgView) mActivity.findViewById(R.id.iv_value6_delete);
+        generalInputs = new EditText[]{etValue1, etValue2, etValue3, etValue4, etValue5, etValue6};
         invoiceContactClientLl = (LinearLayout) mActivity.findViewById(R.id.invoice_contact_client_ll);
         invoiceHintLl = (LinearLayout) mActivity.findViewById(R.id.invoice_hint_ll);
         invoiceProtocoLl = (LinearLayout) mActivity.findViewById(R.id.invoice_protocol_ll);
@@ -136,6 +238,8 @@
         etType2Value2 = (EditText) mActivity.findViewById(R.id.et_type2_vaule2);
         etType2Value3 = (EditText) mActivity.findViewById(R.id.et_type2_vaule3);
         etType2Value4 = (EditText) mActivity.findViewById(R.id.et_type2_vaule4);
+        type3Inputs = new EditText[]{etType3Value1, etType3Value2, etType3Value3, etType3Value4};
+        type2Inputs = new EditText[]{etType2Value1, etType2Value2, etType2Value3, etType2Value4};
         etType4Value1 = (EditText) mActivity.findViewById(R.id.et_type4_value1);
         etType4Value2 = (EditText) mActivity.findViewById(R.id.et_type4_value2);
         llCertificationNextMsg = (LinearLayout) mActivity.findViewById(R.id.ll_certification_next_msg);
@@ -143,6 +247,8 @@
         etType4Value4 = (EditText) mActivity.findViewById(R.id.et_type4_value4);
         etType4Value5 = (EditText) mActivity.findViewById(R.id.et_type4_value5);
         etType4Value6 = (EditText) mActivity.findViewById(R.id.et_type4_value6);
+        type4Inputs = new EditText[]{etType4Value1, etType4Value2, etType4Value3,
+                etType4Value4, etType4Value5, etType4Value6};
 
         //新模板
         layoutInfoNew = (LinearLayout) mActivity.findViewById(R.id.layout_recipients_info_new);
